When one request finishes and the code handling its result starts the next, the loading dialog can be closed and opened again in the same moment. That tears down and rebuilds a window for nothing and may flicker. The dialog is also given its text again for every request, even when the text is unchanged.

Back-to-back loading requests should keep the one dialog on screen, and unchanged text should cost nothing. It is fine if the dialog closes a moment later, once the current main-thread work is done, but it must still close when nothing follows, and promptly when the activity is finishing.

The loading dialog is the only expensive thing this class touches on each request. Showing a dialog adds a window, with a surface, a measure and a layout pass behind it, and dismissing it throws all of that away. So the path worth tightening is the pair showLoading and hideLoading, which run for every request that carries a loading text on a live activity.

Today hideLoading dismisses the dialog at the very moment the count reaches zero. That is right for overlapping requests, where the count stays above zero, but it does nothing for a chain. If the completion of one request is reported through hideLoading and the result handler then starts another request, the count goes 1, 0, 1 in one stretch of main-thread work. The dialog is dismissed on the 0, and showLoading then finds it not showing and calls show again.

Whether a chain really takes that shape depends on the order in which the request layer calls hideLoading and the listener, which still has to be checked. If the listener runs first, the count goes 1, 2, 1 and the window already survives, so the new behaviour costs nothing there beyond a posted message at the end. I do not want the dialog's cost to hinge on that order, and a presenter that starts a request right after another one completes should get the same result either way.

The second waste does not depend on any order. showLoading calls setMessage on the reused dialog every time. Once the dialog has been shown, that sets text on a live view and asks for another layout, even if the string is the same. Several presenters in the program pass the same fixed text, "获取中...", so repeats are ordinary. Remembering the text last given to the dialog and comparing it with the new one removes that work, and because the dialog object is never replaced, the remembered text stays true across dismiss and show.

For the window itself, I move the dismissal into a message posted to the main looper when the count reaches zero, and have showLoading withdraw that message when it counts a new request. Take two chained requests, both with "获取中...". Under the present lines the sequence is show, dismiss, show, dismiss, with setMessage called twice. Under the new lines it is show, a pending close that is withdrawn, then one dismiss, with setMessage called once. If the second request uses "上传中..." instead, the window still stays and only the text changes.

I considered two alternatives that reach further. Delaying the first show, so that quick requests never open a window, would save more, but the dialog is not cancelable and probably also serves to block a second tap while a request runs; a delay would open a gap there. Keeping the dialog up for a fixed number of milliseconds after the last request would catch chains that span several messages, but it would block the user after every single request. Posting without a delay only holds the dialog until the work already queued on the main thread is through.

The activity's life cycle needs care, because the close now happens later than the decision to close. If the activity is already finishing when the count reaches zero, showLoading would refuse any new dialog, so there is nothing to wait for and I dismiss at once, as now. Otherwise the posted close checks isShowing and isDestroyed when it runs, not when it is posted, so it never dismisses a window whose activity has gone in between. A relaunch already queued ahead of the close could destroy the activity with the dialog still up; that is a narrow case, and the later check keeps it from dismissing a detached window.

Withdrawing the pending close belongs next to the increment, after the early return. A request without loading text, or one started on a finishing activity, returns false before that point and leaves the close pending, so it cannot strand the dialog on screen. There is also a small stacking difference: if a handler opens a dialog of its own and then starts a loading request, the loading dialog that stayed up sits beneath it, where a reopened one would have come out on top. I accept that as a consequence of keeping the window.

The counting itself does not change: showLoading raises the count once, hideLoading lowers it once, and only the zero case leads to a close. The main-looper handler and the close task are created once per presenter, so nothing new is allocated for them on each request. The comments that say the dialog closes when the last request finishes, and that its message changes with every request, have to be corrected along with the code.

A test should use a real activity and a main looper it can drive. It should pin down that a request started straight after another completes finds the same dialog still showing, and that the dialog remains after the looper is drained while that request runs. It should also check that a lone request's dialog is gone once the looper is drained, that a finishing activity gets its dialog closed without draining, and that a changed text appears on the reused dialog.

@@ -3,13 +3,17 @@
  * method, the current requestInfo and any files, may show the presenter's ProgressDialog, and
  * hands the request to CallServer together with hideLoading when the dialog was shown.
  * loadingCount counts the running requests that showed the dialog, so overlapping requests share
- * one dialog, which closes when the last of them finishes.
+ * one dialog. When the last of them finishes, the dialog is closed by a message posted to the
+ * main thread, so a request started before that message runs takes over the open dialog instead
+ * of building its window again.
  */
 package com.example.framwork.mvp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.framwork.noHttp.CallServer;
@@ -32,7 +36,17 @@
      * Read when a verb is called, so set it before each request.
      */
     protected RequestInfo requestInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by hideLoading when the count reaches 0 and withdrawn by showLoading. Kept in a field
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable dismissTask = this::dismissLoading;
     private ProgressDialog loadingDialog;
+    /**
+     * The text loadingDialog was last given, null before the first request that shows it.
+     */
+    private String loadingMessage;
     /**
      * Raised only by showLoading and lowered only by hideLoading.
      */
@@ -102,25 +116,43 @@
         if (TextUtils.isEmpty(text) || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return false;
         }
-        // One dialog is reused for every request; its message changes to the latest request's
-        // text.
+        // One dialog is reused for every request; it shows the latest request's text, which is
+        // set only when it differs, because setting it makes an open dialog lay out again.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setCancelable(false);
         }
-        loadingDialog.setMessage(text);
+        if (!text.equals(loadingMessage)) {
+            loadingDialog.setMessage(text);
+            loadingMessage = text;
+        }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        // A close still pending from the previous request would take the dialog away from this one.
+        mainHandler.removeCallbacks(dismissTask);
         loadingCount++;
         return true;
     }
 
     private void hideLoading() {
         // Decrements first: two overlapping requests raise the count to 2, the first to finish
-        // leaves 1 and the dialog open, and the second brings it to 0 and dismisses it. The cast
+        // leaves 1 and the dialog open, and the second brings it to 0 and has it closed. The cast
         // holds because the count only rose for an Activity context.
-        if (--loadingCount == 0 && loadingDialog.isShowing() && !((Activity) context).isDestroyed()) {
+        if (--loadingCount > 0) {
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            // No later request can show the dialog on a finishing activity, so waiting is useless.
+            dismissLoading();
+        } else {
+            mainHandler.post(dismissTask);
+        }
+    }
+
+    private void dismissLoading() {
+        // Checked here and not when posting: the activity may be destroyed in between.
+        if (loadingDialog.isShowing() && !((Activity) context).isDestroyed()) {
             loadingDialog.dismiss();
         }
     }
